When the magnifier misbehaves, nothing says why. A zoom tap before the camera is bound changes the internal zoom value but never reaches the camera, and there is no trace of it. A zoom request that CameraX rejects or cancels is never noticed. A denied camera permission makes every button do nothing without a word. A failure to get the camera provider goes only to a bare stack trace. Each of these should leave a clear entry in the app's log, through the logger it already uses, so a blank preview or a dead zoom button can be explained. The screen should behave exactly as it does now.

The activity gets the camera through ProcessCameraProvider in startCamera and binds a back-camera Preview in bindPreview. From that bind it keeps the CameraControl and sets a linear zoom of 0.5. The zoom buttons move the zoom field in steps of 10 and call setLinearZoom when cameraControl is not null. Only the case where the preview surface is missing is logged today, through VtbLogUtil.e with the "Camera" tag. Every other way this flow can quietly do nothing leaves no trace.

There are several such gaps. bindPreview returns without a word when cameraProvider is null. The provider listener's catch only calls e.printStackTrace(), so the failure never reaches VtbLogUtil. Both zoom branches skip the camera call when cameraControl is null, yet zoom has already been changed. setLinearZoom returns a ListenableFuture<Void> that nobody reads, so a rejected or cancelled zoom is lost. The permission listener has no else branch for isSuccess false, so a denied prompt makes the add, reduce and lock buttons do nothing with no explanation.

I want one place that sends a zoom to the camera and reports what happens to it. I'll add a private applyLinearZoom(float) helper. It logs and returns when cameraControl is null. Otherwise it calls setLinearZoom and attaches a listener on the main executor, the same pattern startCamera already uses for the provider future. The listener calls get() and logs any ExecutionException or InterruptedException together with the zoom value. bindPreview's initial 0.5 and both button branches go through the helper. That replaces two copies of the null check plus call, and the logging lives in one spot.

I considered logging at each call site instead. That would spread the same future handling over three places. I also considered catching exceptions around bindToLifecycle. That would turn a crash into a silent blank screen, which is a change in behaviour and not a diagnostic, so I'm leaving bindToLifecycle alone. I'm keeping e.printStackTrace() in the provider catch and adding a VtbLogUtil.e line before it, so the full trace is still printed. I'm also staying with VtbLogUtil.e and the existing "Camera" tag rather than bringing in a second logger. That is the only logging call the file makes so far, so new entries land where the existing one already goes.

The behaviour stays the same on purpose. zoom is still incremented or decremented before the camera is checked, exactly as now. The limits at 100 and 10 are unchanged, and nothing new is thrown. The comment above cameraControl says the zoom branches check it before use. After the change that check lives in applyLinearZoom, so the comment has to say so.

Two examples. Say zoom is 50, the camera hasn't been bound yet, and the user taps iv_add with permission granted. Today zoom becomes 60 and nothing else happens. With the change, zoom still becomes 60, and the log gains "Linear zoom 0.6 ignored: camera is not bound yet." The value comes from 60 * 1.0f / 100. Now say the user taps iv_reduce and denies the prompt. Today nothing happens at all. With the change, the log records that the permission was denied and gives the clicked view's id, and the UI still does nothing.

Rapid taps are an edge case. CameraX cancels a pending zoom when a newer one replaces it, so the earlier future can fail with a cancellation wrapped in ExecutionException. That will show up as a logged failure. I think that's useful, because it explains why an intermediate zoom step was skipped. InterruptedException can't really happen here, because the listener only runs once the future is done, but get() declares it, so it is caught alongside ExecutionException. The lock branch never touches the camera and gets no new logging beyond the denied-permission case it shares with the other buttons.

For tests, a Robolectric test around this activity should check a few things. Clicking add or reduce before any bind leaves the activity alive and still moves zoom by 10. Repeated adds stop at 100 and repeated reduces stop at 10, as before. A denied permission result changes neither zoom nor the lock icon. Checking the log text itself is optional. The key point is that none of the new paths throw or change state.

@@ -85,6 +85,7 @@
      */
     private void bindPreview() {
         if (cameraProvider == null) {
+            VtbLogUtil.e("Camera", "bindPreview skipped: ProcessCameraProvider is not available.");
             return;
         }
 
@@ -101,11 +102,30 @@
         // activity starts and stops.
         Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
 
-        // Stays null until the first successful bind, which is why the zoom branches check it
+        // Stays null until the first successful bind, which is why applyLinearZoom checks it
         // before use.
         cameraControl = camera.getCameraControl();
         // 设置初始缩放级别为 50%
-        cameraControl.setLinearZoom(0.5f);
+        applyLinearZoom(0.5f);
+    }
+
+    /**
+     * Sends a linear zoom to the camera and logs when it cannot be applied: either no camera is
+     * bound yet, or CameraX fails or cancels the request (for example when a newer zoom replaces it).
+     */
+    private void applyLinearZoom(float linearZoom) {
+        if (cameraControl == null) {
+            VtbLogUtil.e("Camera", "Linear zoom " + linearZoom + " ignored: camera is not bound yet.");
+            return;
+        }
+        ListenableFuture<Void> result = cameraControl.setLinearZoom(linearZoom);
+        result.addListener(() -> {
+            try {
+                result.get();
+            } catch (ExecutionException | InterruptedException e) {
+                VtbLogUtil.e("Camera", "setLinearZoom(" + linearZoom + ") failed: " + e);
+            }
+        }, ContextCompat.getMainExecutor(mContext));
     }
 
     /**
@@ -121,6 +141,7 @@
                 bindPreview();
             } catch (ExecutionException | InterruptedException e) {
                 // On failure cameraProvider is left as it was, so no preview is bound this time.
+                VtbLogUtil.e("Camera", "Failed to obtain ProcessCameraProvider: " + e);
                 e.printStackTrace();
             }
         }, ContextCompat.getMainExecutor(mContext));
@@ -146,11 +167,9 @@
                                     // Example: zoom 50 becomes 60 and the camera gets linear zoom
                                     // 0.6; at 100 the check fails and nothing changes.
                                     zoom += 10;
-                                    if (cameraControl != null) {
-                                        // Multiplying by 1.0f makes the division floating point;
-                                        // integer 60 / 100 would give 0.
-                                        cameraControl.setLinearZoom(zoom * 1.0f / 100);
-                                    }
+                                    // Multiplying by 1.0f makes the division floating point;
+                                    // integer 60 / 100 would give 0.
+                                    applyLinearZoom(zoom * 1.0f / 100);
                                 }
 
                             } else if (v.getId() == R.id.iv_reduce) {
@@ -159,9 +178,7 @@
                                     // Example: 20 becomes 10, giving linear zoom 0.1; at 10 the
                                     // check fails, so this button never goes below 0.1.
                                     zoom -= 10;
-                                    if (cameraControl != null) {
-                                        cameraControl.setLinearZoom(zoom * 1.0f / 100);
-                                    }
+                                    applyLinearZoom(zoom * 1.0f / 100);
                                 }
 
                             } else if (v.getId() == R.id.iv_lock) {
@@ -173,6 +190,8 @@
                                 binding.ivLock.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 
                             }
+                        } else {
+                            VtbLogUtil.e("Camera", "Camera permission denied; click on view " + v.getId() + " ignored.");
                         }
                     }
                 }, Manifest.permission.CAMERA);
